An annotation can hold a short form that has been set but not yet parsed. If loading gets ignored before anyone reads the annotation, because its listeners are removed or a save is running, that text is silently dropped and the annotation looks empty and valid. It should still be parsed on first use. Asking whether the error level is set should also take the waiting text into account, as reading the level does. Finally, a load, save or deferred parse that fails, or a nested save, must leave load and persist suppression as it was before.

The short form is parsed lazily. On a fresh annotation setShortForm does not parse. It marks the annotation as initialized, sets _parsePending and keeps the text in _cachedShortForm. The parse happens later, when initialize() finds _parsePending set and hands the cached text back to setShortForm. That is a sensible way to avoid parsing annotations nobody looks at, but it means there is a stretch of time in which the text is accepted and not yet understood.

The trouble is what can happen in that stretch. setShortForm does nothing at all when _ignoreLoad is true. initialize() clears _parsePending first and then goes through setShortForm, without looking at _ignoreLoad. If the flag has been raised in the meantime, the call falls through, and since nothing is pending any more, no later access tries again. The text still sits in _cachedShortForm, but nothing will use it.

Take a fresh annotation and call setShortForm("10 20"). The text is cached and pending. Now removeListeners() runs, which sets both ignore flags, and then getErrorLevel() calls initialize(). Under the present lines _parsePending becomes false, setShortForm("10 20") sees _ignoreLoad true and returns, and parseShortForm never receives the text. With the new lines _ignoreLoad is false for the length of that one call, so parseShortForm("10 20") runs, and afterwards _ignoreLoad is true again as removeListeners() left it.

load(true) shows the same fault more sharply. A forced load lifts _ignoreLoad around the persister's load and puts it back. The persister probably delivers its text through setShortForm, and on a fresh annotation that only caches it. With suppression on beforehand, the flag is true again by the time the first reader arrives, so a load the caller explicitly forced has no effect on the parsed state. Correcting initialize() cures this too, because the cached text no longer depends on the flag's value at reading time.

persist() opens the same hole from the inside. It raises _ignoreLoad while the persister writes, and the persister probably asks the annotation for its short form. If that is the first access, the pending parse is triggered under suppression and thrown away, so a save could write out an annotation that has lost its content. I consider this the worst variant, since it can reach the user's source.

I could have initialize() call parseShortForm directly and skip the flag. However, setShortForm is public and a subclass may override it, so bypassing it could change what such a subclass sees. Keeping the call and lifting _ignoreLoad around it preserves the route the text takes today. Parsing eagerly in removeListeners() would also work for one case, but it gives up the laziness and does not help the forced load. Keeping the text pending until loading is allowed again would leave readers with an empty annotation meanwhile.

The second weakness is how the flags are put back. In initialize() and load() the restoring assignment follows the call in a straight line. If parsing throws, _ignorePersist stays true, and from then on persist() quietly does nothing until something resets it. If the persister's load throws during a forced load, _ignoreLoad stays false although it was true before. A try with a finally block in each place closes this, and the exception still travels to the caller as it does now.

persist() has that problem and one more: it always ends by writing false into _ignoreLoad instead of the earlier value. If a save leads to another persist() on the same annotation, the inner call starts with _ignoreLoad true and finishes with it false, so the rest of the outer save runs unprotected. With the previous state remembered, the inner call leaves true and the outer one ends on false. If the persister throws at present, the flag stays true and later short forms are ignored; with the finally block it returns to false.

The last gap is eIsSet for the error level, which compares the raw errorLevel field. getErrorLevel() runs initialize() before returning that field. Suppose the pending text is one whose parsing raises the level to ERROR_LITERAL. Asking eIsSet first gives false now, and asking again after getErrorLevel() gives true, with nothing changed in between. Going through getErrorLevel() makes the first answer true as well. The cost is that this query may trigger the parse, which reading the level does anyway.

I want to leave the condition under which setShortForm ignores its argument alone. New text arriving while _ignoreLoad is set is still refused, because that is what the flag is for; only text accepted earlier is honoured. Likewise a second short form set while one is pending still replaces it. I also keep clearing _parsePending before the parse, since setShortForm would otherwise cache the text again instead of parsing it. During the deferred parse _ignorePersist remains true, so reading never causes a write.

One thing still has to be checked in the subclasses. UserExtensionImpl calls initialize() itself, and setters elsewhere probably do the same before storing a value. A setter that does not could have its value overwritten when a pending text is parsed during a save. That hazard already exists whenever an ordinary getter triggers the parse, so it is no reason to keep dropping the text, but it is worth a look.

A test can use a small concrete annotation that records what parseShortForm receives. It should pin down that text set before removeListeners() is parsed exactly once on the first getErrorLevel(), and that text set afterwards is still ignored. A stub persister that throws from load() and persist() should show both flags at their earlier values, and a nested persist() should leave _ignoreLoad true until the outer one ends. A last case asks eIsSet for the error level before anything else and expects it to agree with getErrorLevel().

@@ -82,6 +82,15 @@
 	private boolean		_initialized = false;
 	private boolean		_parsePending = false;
 	private String		_cachedShortForm = null;
+
+	/*
+	 * _ignorePersist: persist() does nothing while this is set.
+	 * _ignoreLoad:    setShortForm() does not accept a new short form while this is set.
+	 *                 It has no effect on a short form that was accepted earlier and is
+	 *                 still waiting to be parsed.
+	 * Code that changes one of them for the time of a call has to restore the previous
+	 * state afterwards, also if the call fails.
+	 */
 	
 	protected boolean	_ignorePersist = true;
 	protected boolean	_ignoreLoad    = false;
@@ -129,6 +138,8 @@
 	
 	/*
 	 * Parses a short form that was cached before initialization, without persisting it.
+	 * The cached short form was accepted when it was set, so it is parsed even if loads
+	 * are ignored by now.
 	 */
 	protected void initialize()
 	{
@@ -141,14 +152,24 @@
 		{
 			_parsePending    = false;
 			boolean prevIgnorePersistState = _ignorePersist;
+			boolean prevIgnoreLoadState    = _ignoreLoad;
 			_ignorePersist = true;
-			setShortForm(_cachedShortForm);
-			_ignorePersist = prevIgnorePersistState;
+			_ignoreLoad    = false;
+			try
+			{
+				setShortForm(_cachedShortForm);
+			}
+			finally
+			{
+				_ignorePersist = prevIgnorePersistState;
+				_ignoreLoad    = prevIgnoreLoadState;
+			}
 		}
 	}
 
 	/*
 	 * Parses the short form once initialized; otherwise caches it for initialize().
+	 * Does nothing while loads are ignored.
 	 */
 	public void setShortForm(String newShortForm)
 	{
@@ -160,6 +181,7 @@
 			}
 			else
 			{
+				// Accepted from here on, even if loads are ignored before it is parsed
 				_initialized     = true;
 				_parsePending    = true;
 				_cachedShortForm = newShortForm;
@@ -177,14 +199,24 @@
 		return persister;
 	}
 
+	/*
+	 * Loads from the persister. A forced load is done even while loads are ignored,
+	 * the ignoreLoad flag gets back its previous state afterwards.
+	 */
 	public void load(boolean force)
 	{
 		if (getPersister() != null && (force || !_ignoreLoad))
 		{
 			boolean ignoreLoadState = _ignoreLoad;
 			_ignoreLoad = false;
-			getPersister().load();
-			_ignoreLoad = ignoreLoadState;
+			try
+			{
+				getPersister().load();
+			}
+			finally
+			{
+				_ignoreLoad = ignoreLoadState;
+			}
 		}
 	}
 
@@ -240,6 +272,9 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AnnotationPackage.ANNOTATION__ANNOTATION_CONTAINER, newAnnotationContainer, newAnnotationContainer));
 	}
 
+	/*
+	 * Parses a pending short form first, because the parsing may raise the error level.
+	 */
 	public AnnotationErrorLevel getErrorLevel()
 	{
 		initialize();
@@ -438,7 +473,7 @@
 			case AnnotationPackage.ANNOTATION__ANNOTATION_CONTAINER:
 				return getAnnotationContainer() != null;
 			case AnnotationPackage.ANNOTATION__ERROR_LEVEL:
-				return errorLevel != ERROR_LEVEL_EDEFAULT;
+				return getErrorLevel() != ERROR_LEVEL_EDEFAULT;
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -485,6 +520,7 @@
 	
 	/*
 	 * Remove DDS listeners from the model, sets the ignorePersist and ignoreLoad flags.
+	 * A short form that is still waiting to be parsed is kept for initialize().
 	 */
 	public void removeListeners()
 	{
@@ -500,13 +536,24 @@
 		}
 	}
 	
+	/*
+	 * Writes to the persister. Loads are ignored meanwhile, the ignoreLoad flag gets
+	 * back its previous state afterwards, so that a nested call does not clear it.
+	 */
 	public void persist()
 	{
 		if (!_ignorePersist && persister != null)
 		{
+			boolean ignoreLoadState = _ignoreLoad;
 			_ignoreLoad = true;
-			persister.persist();
-			_ignoreLoad = false;
+			try
+			{
+				persister.persist();
+			}
+			finally
+			{
+				_ignoreLoad = ignoreLoadState;
+			}
 		}
 	}
 
